The tests for parser messages hand each faulty formula to the parser on its own, with no correct statements ahead of it. Users usually make a mistake further down a longer formula, and a wrong line number there sends them to the wrong statement. The tests should also cover common mistakes placed below one or more valid lines, and check that the line moves while the column stays.

`parseError` parses exactly the text it is given and returns the message of the `KDBizException`. The loop in `reportsMistakesWithTheirPosition` calls it with `mistake[0]` alone, so nothing correct ever precedes the faulty formula unless the case spells it out. The last case shows the weakness: `RESULT = 1 EXIT` expects `第1行，第12列`. A check that always said line 1, or that counted columns from the start of the whole text, would satisfy that expectation just as well as a correct one.

What I want is a way to say how many valid lines stand above a mistake. I add `parseErrorBelow(int lines, String text)`, which builds that many variable declarations and passes the joined text to `parseError`. Each declaration has its own name, `v0`, `v1` and so on, because a repeated variable would be a mistake in itself and would hide the one under test. The declarations read `SL[a] + 1`, an ordinary numeric expression, and nothing needs to use the variables. I expect the parser to accept an unused variable, but if it does not, the new test will show that at once.

I considered running the existing cases a second time with a prefix and rewriting the line number in their expected text. That needs string surgery on the expectation, and a message without a position would need an exception. A separate test with its own short table is easier to read: the table holds the message from the column onwards, and the test puts the line in front as `lines + 1`. The existing loop keeps its cases and its assertion.

Taking `RESULT = 1 EXIT`, the present loop only asks for line 1, column 12. With one line above, the new test expects `第2行，第12列`, and with three above it expects `第4行，第12列`. The single declaration in front, `NUM VR[v0] = SL[a] + 1` with its line break, is 23 characters long, so a column counted from the start of the text would come out as 35 and fail. A line number stuck at 1 fails too. Trying one, two and three lines also catches an offset that happens to be right only for the second line.

The table should touch mistakes of different sorts, since the messages are probably raised at different stages of parsing: unknown names, a missing `ENDIF`, a wrong argument count, adjacent operands, an unclosed bracket, a wrong condition keyword, mismatched types and a stray `EXIT`. The missing `ENDIF` matters in particular, because its message must point back at the `IF` and not at the first statement. Each assertion carries the number of lines above and the formula, so a failure names the exact combination. Only the tests change; if one of these expectations fails, the position handling in the parser is the thing to look at.

@@ -49,6 +49,15 @@
 
     private static String parseError(String text) {
         return assertThrows(KDBizException.class, () -> new FormulaParseHelper().parse(formula(text))).getMessage();
+    }
+
+    /** The message for a mistake standing below the given number of valid lines, each declaring its own variable. */
+    private static String parseErrorBelow(int lines, String text) {
+        StringBuilder above = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            above.append("NUM VR[v").append(i).append("] = SL[a] + 1\n");
+        }
+        return parseError(above + text);
     }
 
     /** An IF/ELSE salary formula compiles into the per-section execute code. */
@@ -129,6 +138,28 @@
         }
     }
 
+    /** Valid lines above a mistake move the reported line and leave the column alone. */
+    @Test
+    void reportsTheLineOfMistakesBelowValidLines() {
+        String[][] cases = {
+            {"RESULT = SL[zz]", "第10列，薪酬项目[zz]不存在。"},
+            {"RESULT = FC[min](1)", "第10列，函数[min]不存在。"},
+            {"IF SL[a] > 1 THEN RESULT = 1", "第1列，“IF”缺少与之匹配的“ENDIF”。"},
+            {"RESULT = FC[max](1)", "第10列，函数[FC[max]]的参数有2个，维护了1个，不正确。"},
+            {"RESULT = SL[a] SL[a]", "第16列，关键字“SL[a]”维护不正确，项目、函数、字符串、数字、NULL等关键字不能连续出现，中间必须有运算符号、条件关键字。"},
+            {"RESULT = (SL[a] + 1", "第10列，缺少与左括号“(”匹配的右括号“)”。"},
+            {"IF SL[a] > 1 ELSE RESULT = 1 ENDIF", "第14列，此处不能是“ELSE”，“IF”后面的条件关键字必须是“THEN”。"},
+            {"RESULT = SL[a] + \"x\"", "第16列，运算符“+”两边表达式返回值的数据类型必须一致，左边为数值，右边为文本。"},
+            {"RESULT = 1 EXIT", "第12列，“EXIT”不可放在条件语句之外。"},
+        };
+        for (String[] mistake : cases) {
+            for (int lines = 1; lines <= 3; lines++) {
+                assertEquals("第" + (lines + 1) + "行，" + mistake[1], parseErrorBelow(lines, mistake[0]),
+                        lines + " above: " + mistake[0]);
+            }
+        }
+    }
+
     /** The default before-save check, handed to the proxy by the formula parser, accepts the function calls. */
     @Test
     void defaultFunctionCheckAccepts() {
